The banner's click handling and its type values are hard to follow. The numbers 0 and 1 for `bannerType` appear as bare literals in the field default, the attribute default and the click branches. Each branch builds its own intent and starts the activity itself, so the start call and the target-selection logic are tangled together. The height rule sits inline in the layout callback. I want the type-to-screen mapping in one clear place, named type values, and the height rule on its own. Behaviour must not change: the same stat, extras, targets, order and heights.

Today the banner type is an int read from the `bannerType` attribute with a default of 0. The same 0 also seeds the field. Inside the anonymous click listener, an if/else-if on `bannerType == 0` and `bannerType == 1` decides what happens. Type 0 sends the "click_banner@tab_home_page" stat, builds an intent for `ProductRosesActivity` with the "product_sku_type" extra set to `Product.Type.MSG`, and starts it. Type 1 builds an intent for `GuideActivity` and starts it. Any other value falls through both branches and nothing happens.

The awkwardness is that two separate concerns are interleaved and repeated. Choosing the target screen and starting it are the same in both branches except for the intent. Yet `getContext().startActivity(intent)` appears twice, and the meaning of the numbers lives only in comments. Adding a third type would copy the whole start sequence again.

I will name the two values as private constants, `TYPE_PRODUCT` and `TYPE_GUIDE`. I will use them for the field default, the `typedArray.getInt` default and the comparisons. The mapping from type to intent moves into a private `createTargetIntent()`, a switch that returns the configured intent, or null for an unknown type. The listener then asks for the intent and returns early on null. It sends the stat only for `TYPE_PRODUCT` and starts the intent in one place.

I considered putting the stat inside the factory method too. I decided against that because a method named for creating an intent should not have a side effect. I also considered chaining the one-argument constructor to the two-argument one with `this(context, null)` to remove the duplicated `resize()` call. That would run `init` and install a click listener on banners created from code, which they do not have today. So the constructors stay as they are, and the comment stating that such banners have no listener stays true.

Ordering needs care. Today the stat is recorded, then the intent is constructed, then the activity starts. After the change the intent is constructed first, then the stat, then the start. Constructing an `Intent` and putting an extra has no outward effect, so what a caller or the stat backend observes is unchanged: the stat still precedes the activity start and is still sent only for type 0. Unknown values still do nothing at all. In that case no stat is sent either, because the early return comes before the stat check. That matches today, where the stat sits inside the type-0 branch.

The height rule `(int) (width / (float) 6 + 0.1f)` moves into a private static `heightForWidth(int width)`, together with its explanatory comment. The layout callback then reads as guard, fetch params, assign, apply, flag. The arithmetic is identical. Width 1080 gives 180.0 + 0.1 = 180.1, truncated to 180. Width 1081 gives about 180.17 + 0.1 ≈ 180.27, also 180. A width of 600 gives 100.1, so 100. The `width > 0 && !resized` guard and the `resized` flag are untouched, so only the first positive-width layout resizes.

Here are two click examples. With `bannerType` 0, the old code sends the stat and opens `ProductRosesActivity` with the extra. The new code gets that same intent from the switch, sends the stat because the type equals `TYPE_PRODUCT`, and starts it. With `bannerType` 2, neither old branch matches and the click is ignored. The new switch hits `default`, returns null, and the listener returns without doing anything.

Nothing outside the class should depend on the new members, since they are all private. `init` and `resize` keep their public signatures. The constants equal the old literals, so XML layouts that set `bannerType` keep their meaning. A test should pin these things down. Type 0 records the stat and then starts `ProductRosesActivity` with "product_sku_type" set to `Product.Type.MSG`. Type 1 starts `GuideActivity` without a stat. An unknown type starts nothing. `heightForWidth` returns 180 for 1080 and 1081, and 100 for 600.

@@ -32,10 +32,18 @@
      */
     private boolean resized = false;
     /**
-     * Comes from the `bannerType` XML attribute, default 0. Values other than 0 and 1 make a click
-     * do nothing.
+     * `bannerType` value that records a stat and opens the product list.
      */
-    private int bannerType = 0;
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * `bannerType` value that opens the guide.
+     */
+    private static final int TYPE_GUIDE = 1;
+    /**
+     * Comes from the `bannerType` XML attribute, default {@link #TYPE_PRODUCT}. Values other than
+     * {@link #TYPE_PRODUCT} and {@link #TYPE_GUIDE} make a click do nothing.
+     */
+    private int bannerType = TYPE_PRODUCT;
 
     /**
      * Without attributes, `init` is never called, so this banner has no click listener.
@@ -57,25 +65,40 @@
         };
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, mi_attrs);
-        // A missing attribute yields 0, the product-list behaviour.
-        bannerType = typedArray.getInt(0, 0);
+        // A missing attribute yields TYPE_PRODUCT, the product-list behaviour.
+        bannerType = typedArray.getInt(0, TYPE_PRODUCT);
         typedArray.recycle();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent = createTargetIntent();
+                if (intent == null) {
+                    return;
+                }
                 // The stat event is sent before the activity starts, and only for type 0.
-                if (bannerType == 0) {
+                if (bannerType == TYPE_PRODUCT) {
                     StatUtil.stat(getContext(), "click_banner@tab_home_page", null);
-                    Intent intent = new Intent(getContext(), ProductRosesActivity.class);
-                    intent.putExtra("product_sku_type", Product.Type.MSG);
-                    getContext().startActivity(intent);
-                } else if (bannerType == 1) {
-                    Intent intent = new Intent(getContext(), GuideActivity.class);
-                    getContext().startActivity(intent);
                 }
+                getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the screen the current {@link #bannerType} opens, or null when the type is unknown.
+     */
+    private Intent createTargetIntent() {
+        switch (bannerType) {
+            case TYPE_PRODUCT:
+                Intent intent = new Intent(getContext(), ProductRosesActivity.class);
+                intent.putExtra("product_sku_type", Product.Type.MSG);
+                return intent;
+            case TYPE_GUIDE:
+                return new Intent(getContext(), GuideActivity.class);
+            default:
+                return null;
+        }
     }
 
 
@@ -95,9 +118,7 @@
                 if (width > 0 && !resized) {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     Logger.d(TAG, "resize:" + width);
-                    // Float division plus 0.1 and then truncation, e.g. width 1080 gives 180.1, so
-                    // 180; width 1081 gives about 180.27, also 180.
-                    layoutParams.height = (int) (width / (float) 6 + 0.1f);
+                    layoutParams.height = heightForWidth(width);
                     setLayoutParams(layoutParams);
                     resized = true;
                 }
@@ -105,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Float division plus 0.1 and then truncation, e.g. width 1080 gives 180.1, so 180; width 1081
+     * gives about 180.27, also 180.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width / (float) 6 + 0.1f);
+    }
 }
